The pass preview screen only understands a pass that is described in intent extras. When it is opened from a link whose query carries the same values (aid, pid, tid and b), it shows the add-failure toast, or, if the launcher attached some unrelated extra, asks the server to preview a pass with no identifiers at all. Let the screen preview the pass named in the link, so that passes can be offered wherever a link can be placed. Extras that name a pass must keep priority, and launches that describe no pass must behave as they do now.

The screen learns which pass to show in initPassInfo, and the only source it consults there is intent.getExtras(). If the bundle is non-null it fills a PassPreviewReq from the keys aid, pid, tid and b, stores it in req and calls queryPreviewData. Otherwise it falls through to showAddFailToast. The intent's data is never looked at, so a link that spells out the very same four values is ignored.

That gap shows in two ways. Take an intent with no extras whose data has the query aid=A1&pid=P1&tid=T1&b=coupon. Today b is null, the branch is skipped and the user gets the failure toast although the pass is fully described. Now give the same intent one unrelated extra, as a launching app may well do. The bundle is non-null, all four getString calls return null, and a preview request goes out with appId, partnerId, tempId and passType all null. The second case is worse, because a request is spent on nothing.

So the test cannot simply be whether extras exist. I want to know whether the extras name a pass, meaning they contain at least one of the four keys. If they do, they are used exactly as now. If they do not, the link gets its chance. With the inputs above, both intents then yield a request with A1, P1, T1 and coupon, and queryPreviewData receives it just as it would for an intent built with extras.

I considered falling back key by key, taking each value from the extras and filling holes from the link. It is tempting because it is short, but the four values together identify one pass. Extras holding only pid=P1 beside a link holding pid=P2 and tid=T2 would give partner P1 with template T2, a pass that neither source described. Choosing one source as a whole avoids that, and it also means an intent with partial extras sends what it sends today: P1 and three nulls, whatever its data says.

For the shape of the code, the least disruptive way is to turn the link's query into a Bundle under the same keys and let it replace b. The block that fills PassPreviewReq then serves both sources, and the comment about missing keys coming back as null stays true for a link that names only some of them. The keys are now needed in three places, the request filling, the check on the extras and the reading of the link, so I give them constants and an array to loop over instead of repeating the literals. Their values do not change, since whoever builds these intents depends on them.

Uri needs some care. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto: one, and until now odd data on the intent was harmless because nobody read it. The reader therefore checks isHierarchical first and treats an opaque URI like no link. It also returns null when none of the four parameters is present, so an intent without extras whose data is unrelated still ends in showAddFailToast, and one with unrelated extras keeps its original bundle and sends the same empty request as before. I leave that last behaviour alone, because launches that describe no pass are meant to stay as they are.

A parameter that is present but empty, such as tid=, comes back from getQueryParameter as an empty string and is passed on like an empty extra would be. Percent-encoded values arrive decoded, which is what I want in the request. For the extras I use containsKey and not a non-null value, so a caller that puts a key with a null value still counts as naming a pass and sees no difference.

The rest of the flow should need nothing. The preview callback calls displayContainer with the success flag, and the add click listener calls addSMAlipass, which according to the field's comment dereferences req. Since req is set before queryPreviewData in the link case too, adding a pass opened from a link has its request in place. The comments that speak of extras only, at the top of the file, on req and above the toast, become false and have to be reworded.

One thing lies outside this class: whether a link opened from another app reaches the screen depends on an intent filter in the manifest, which still has to be checked. An intent that names the component explicitly and sets data works without one. I choose no scheme or host here, as only the query matters to initPassInfo.

A test should override queryPreviewData to capture the request and drive initPassInfo with different intents. It should pin down link only, link plus an unrelated extra, extras and link naming different passes with the extras winning whole, partial extras not being topped up from the link, and an opaque or unrelated URI without extras reaching the toast with no request captured. A plain extras launch belongs there as well, to show that it gives the same four values as before.

@@ -1,6 +1,7 @@
 /*
- * Activity that previews a pass described by intent extras and lets the user add it. initPassInfo
- * builds a PassPreviewReq from the extras, keeps it, and runs a preview RPC whose listener is
+ * Activity that previews a pass described by intent extras, or else by the query of the link in the
+ * intent's data, and lets the user add it. initPassInfo builds a PassPreviewReq from one of the
+ * two, keeps it, and runs a preview RPC whose listener is
  * AddSMAlipassPreviewCallback. displayContainer(boolean) shows the container through the parent
  * and, when passed true, binds the add listener to addButton. Tapping that button leads to
  * addSMAlipass, which reuses partnerId and tempId from the stored request for the add RPC.
@@ -8,6 +9,7 @@
 package com.alipay.mobile.alipassapp.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +24,22 @@
 
 public class AlipassSMPreviewActivity extends AlipassPreviewActivity {
     /**
+     * Names of the pass fields, the same in the extras and in the query of a link.
+     */
+    private static final String KEY_APP_ID = "aid";
+    private static final String KEY_PARTNER_ID = "pid";
+    private static final String KEY_TEMP_ID = "tid";
+    private static final String KEY_PASS_TYPE = "b";
+    private static final String[] PASS_KEYS = {KEY_APP_ID, KEY_PARTNER_ID, KEY_TEMP_ID, KEY_PASS_TYPE};
+
+    /**
      * Built when the instance is constructed; it is bound to the add button only by
      * displayContainer(true).
      */
     private final View.OnClickListener btnAddAlipassListener = new AddSMAlipassClickListener(this);
     /**
      * Set by initPassInfo; addSMAlipass dereferences it, so it must run after an initPassInfo that
-     * found extras.
+     * found extras or a link naming a pass.
      */
     private PassPreviewReq req;
 
@@ -65,19 +76,27 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle b = intent.getExtras();
+            if (!hasPassField(b)) {
+                // One source is used as a whole, so that fields of two passes are never mixed.
+                Bundle linkFields = readLinkFields(intent.getData());
+                if (linkFields != null) {
+                    b = linkFields;
+                }
+            }
             if (b != null) {
                 this.req = new PassPreviewReq();
-                this.req.appId = b.getString("aid");
-                this.req.partnerId = b.getString("pid");
-                this.req.tempId = b.getString("tid");
+                this.req.appId = b.getString(KEY_APP_ID);
+                this.req.partnerId = b.getString(KEY_PARTNER_ID);
+                this.req.tempId = b.getString(KEY_TEMP_ID);
                 // Any key missing from the bundle comes back as null and is sent in the request as
                 // is.
-                this.req.passType = b.getString("b");
+                this.req.passType = b.getString(KEY_PASS_TYPE);
                 queryPreviewData(this.req);
                 return;
             }
         }
-        // Reached when there is no intent or no extras; no request is stored and no RPC starts.
+        // Reached when there is no intent, or neither extras nor a link naming a pass; no request
+        // is stored and no RPC starts.
         showAddFailToast();
     }
 
@@ -88,4 +107,33 @@
         rpcExecutor.setListener(new AddSMAlipassPreviewCallback(this));
         rpcExecutor.run();
     }
+
+    private static boolean hasPassField(Bundle extras) {
+        if (extras != null) {
+            for (String key : PASS_KEYS) {
+                if (extras.containsKey(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the pass fields in the link's query to a bundle; null when the link names none.
+     */
+    private static Bundle readLinkFields(Uri link) {
+        // getQueryParameter throws on an opaque URI such as mailto:.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        Bundle fields = new Bundle();
+        for (String key : PASS_KEYS) {
+            String value = link.getQueryParameter(key);
+            if (value != null) {
+                fields.putString(key, value);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
 }
